Today the only way to change a polyline's vertices is to replace the whole list with setPoints. The getPoints list can be edited in place, but a line already on the map does not follow those edits. Callers that grow or shorten a line, such as a live trail gaining a point, must either rebuild and reassign a list or silently leave the drawn line stale. PersistentPolyline should support editing single vertices, and capping a growing line to its newest points, while keeping any attached drawn line in sync. It should also allow appending points while chaining before drawing.

The class stores its vertices in an ArrayList and keeps an attached drawn instance in step through the set* methods. For vertices, setPoints is the only path that reaches the drawn instance. It assigns the new list and calls drawnInstance.setPoints(vertices) when an instance is attached. getPoints hands out the stored list itself, and its own comment warns that editing that list changes the polyline without notifying the drawn instance.

That leaves a gap for the most natural use of a polyline that lives on a map: changing it a little at a time. Say a polyline was built with [A, B] and is drawn. If a caller does getPoints().add(C), the stored vertices become [A, B, C], but the drawn line still shows A to B. It stays that way until something calls setPoints. A caller who knows this has to write getPoints().add(C) followed by setPoints(getPoints()), which is awkward and easy to forget. A trail displayer that creates segments from point lists is the kind of caller that wants to append as a position arrives.

I want a small vertex editing surface on the polyline: append one point, append several, insert at an index, replace at an index, remove at an index, clear, and drop the oldest points so that at most a given number remain. Each of these mutates the stored list and then pushes the list to the drawn instance if one is attached. I also want getPointCount and getPoint(index), so that callers working by index do not have to reach into the raw list.

The push becomes one private helper, pushPointsToDrawnInstance. It holds the same null check and call that setPoints has today, and setPoints now uses it too. As a result, setPoints behaves exactly as before. It assigns the list, and if drawnInstance is non-null it calls drawnInstance.setPoints(vertices). The helper also passes the stored list itself, as setPoints already does. The drawn instance probably rebuilds its geometry from the list it is given, as the Mapbox side does from persistentPolyline.vertices, so handing it the same mutated list should redraw correctly.

I considered making getPoints return a live wrapper that notifies on every mutation. That would change what getPoints returns, and callers may rely on getting an ArrayList they can store and hand around, so I keep getPoints as it is. Its comment now points to the editing methods as the notifying alternative. I also considered making the fluent zIndex, squareEnd, notClickable and dashed methods propagate, but that is a separate concern and would need drawn-instance methods I have not confirmed exist. I leave those alone.

Ordering inside each method matters. The mutation happens first and the push second. For insertPoint, setPoint and removePoint an out-of-range index makes the ArrayList throw IndexOutOfBoundsException before anything is pushed, so the drawn line is never told about a change that did not happen. setPoint and removePoint return the vertex they displaced, following ArrayList's own set and remove. That lets a caller that replaces a provisional last point, for example, see what it replaced.

Some edits should not redraw at all. addPoints pushes only when addAll reports that the list changed, so an empty collection costs nothing. clearPoints returns early on an already empty list. trimToLastPoints computes how many points exceed the cap and returns 0 without pushing when there is no excess. Redrawing is probably not free on the map side, since it rebuilds a feature collection, so I avoid it when nothing changed.

trimToLastPoints exists because a trail that only ever grows will get long. A caller that wants to show only the recent part would otherwise have to remove from the front one point at a time, redrawing on each removal. Clearing a subList of the oldest entries does it in one mutation and one push. A negative cap is treated as zero through Math.max, so it simply clears the line rather than doing something surprising. The return value is the number of points dropped.

Two examples. With vertices [A, B, C, D] and an attached instance, trimToLastPoints(2) leaves [C, D], calls drawnInstance.setPoints once and returns 2. With the same four points, trimToLastPoints(5) leaves the list untouched, makes no call and returns 0. With [A, B] drawn, addPoint(C) leaves [A, B, C] and pushes once, where today the equivalent list edit pushes nothing.

For building a line before it is drawn, the fluent section gains point(LatLng), which routes through addPoint and returns this. Before drawing, drawnInstance is null, so the push is a no-op and the point is simply stored. Once drawn, the same call redraws. That puts point in the same category as color and width, so I update the comment above the fluent methods to say so. The class header comment currently says only set* changes are mirrored, so it needs to mention the point methods as well.

One edge I accept rather than guard against: every editing method works on whatever list the polyline holds. If a caller passed a list to the constructor or to setPoints and keeps its own reference, it will see these edits too, because getPoints has always exposed the same shared list. Making defensive copies would change what getPoints returns relative to what was passed in, and existing callers may depend on that sharing.

Nothing else in the class needs to change. The constructor, remove, removed and setDrawnInstance are untouched. Map still attaches the instance through setDrawnInstance, and the Mapbox side still reads vertices directly. The only new import is java.util.Collection for addPoints, which keeps it open to any collection of LatLng rather than only ArrayList.

A test should use a fake drawn instance that counts setPoints calls. It should check the following. Each editing method on an attached polyline produces exactly one call, with the stored list. No call happens before an instance is attached. addPoints with an empty collection, clearPoints on an empty list and trimToLastPoints under the cap produce no call. An out-of-range index throws without any call. trimToLastPoints keeps the newest points in order and returns the count removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map polyline's vertices and style, and mirrors each set* change to an attached drawn
- * instance when one exists. The fluent methods return this, so they can be chained before drawing.
+ * Keeps a map polyline's vertices and style, and mirrors each set* change and each vertex edit made
+ * through its point methods to an attached drawn instance when one exists. The fluent methods return
+ * this, so they can be chained before drawing.
  * mapDrawnOn is package-visible, and the drawn instance arrives through setDrawnInstance; remove()
  * clears both.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersistentPolyline {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Returns the stored list itself. Editing it changes this polyline's vertices without
-     * notifying a drawn instance; setPoints does notify it.
+     * Returns the stored list itself. Editing it directly changes this polyline's vertices without
+     * notifying a drawn instance; setPoints and the point editing methods below do notify it.
      */
     public ArrayList<LatLng> getPoints() {
         return vertices;
@@ -38,6 +40,78 @@
 
     public void setPoints(ArrayList<LatLng> vertices) {
         this.vertices = vertices;
+        pushPointsToDrawnInstance();
+    }
+
+    public int getPointCount() {
+        return vertices.size();
+    }
+
+    public LatLng getPoint(int index) {
+        return vertices.get(index);
+    }
+
+    /**
+     * Appends one vertex to the end of the line and redraws an attached instance.
+     */
+    public void addPoint(LatLng point) {
+        vertices.add(point);
+        pushPointsToDrawnInstance();
+    }
+
+    /**
+     * Appends all given vertices in iteration order, redrawing an attached instance once.
+     * Nothing is redrawn when the collection is empty.
+     */
+    public void addPoints(Collection<LatLng> points) {
+        if (vertices.addAll(points)) {
+            pushPointsToDrawnInstance();
+        }
+    }
+
+    public void insertPoint(int index, LatLng point) {
+        vertices.add(index, point);
+        pushPointsToDrawnInstance();
+    }
+
+    /**
+     * Replaces the vertex at index and returns the one it replaced.
+     */
+    public LatLng setPoint(int index, LatLng point) {
+        LatLng previous = vertices.set(index, point);
+        pushPointsToDrawnInstance();
+        return previous;
+    }
+
+    public LatLng removePoint(int index) {
+        LatLng removed = vertices.remove(index);
+        pushPointsToDrawnInstance();
+        return removed;
+    }
+
+    /**
+     * Drops the oldest vertices until at most maxPoints remain, so a growing line can be capped
+     * with a single redraw. A negative maxPoints counts as zero. Returns how many were dropped.
+     */
+    public int trimToLastPoints(int maxPoints) {
+        int excess = vertices.size() - Math.max(maxPoints, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        vertices.subList(0, excess).clear();
+        pushPointsToDrawnInstance();
+        return excess;
+    }
+
+    public void clearPoints() {
+        if (vertices.isEmpty()) {
+            return;
+        }
+        vertices.clear();
+        pushPointsToDrawnInstance();
+    }
+
+    private void pushPointsToDrawnInstance() {
         if (drawnInstance != null) {
             drawnInstance.setPoints(vertices);
         }
@@ -104,9 +178,9 @@
     }
 
     /**
-     * color and width route through their setters, so they also update a drawn line. zIndex,
-     * squareEnd, notClickable and dashed only set fields, so they take effect only for an instance
-     * attached afterwards.
+     * color and width route through their setters, and point through addPoint, so they also update
+     * a drawn line. zIndex, squareEnd, notClickable and dashed only set fields, so they take effect
+     * only for an instance attached afterwards.
      */
     public PersistentPolyline color(int color) {
         setColor(color);
@@ -132,5 +206,9 @@
         dashed = true;
         return this;
     }
+    public PersistentPolyline point(LatLng point) {
+        addPoint(point);
+        return this;
+    }
 
 }
